The fan-jian detail fragment is harder to follow than its job requires. The item id is held twice, once in a field called url and once in the arguments, though the arguments always win. Several views sit in fields although only the setup code uses them, and one long setup method mixes the header, the web view and the comment controller. Please simplify it so that the id has one source, setup falls into clear steps and short-lived views are not kept as state. What the page shows, the order of loading and getInstance must stay as they are.

The id is the first thing that bothers me. getInstance writes it to a private field named url and also puts it into the arguments bundle under "id". onCreateView then overwrites the field whenever arguments exist. So for every fragment built through getInstance, the direct write to the field is replaced before anything in the setup reads it. It is a second copy with no effect, and its name is misleading enough to need a comment saying it is not a web address.

The second problem is the number of fields. The root view, the back button, the header view, the comment box, the smile control and the list view are all assigned once in initView or onCreateView and then passed along or given a listener. A reader who sees them declared on the class has to assume that some later callback needs them. Nothing in the setup code requires that, because each is consumed right where it is found.

Third, initView does several jobs in an interleaved order. It finds the back button, inflates the header, configures the web view, returns to the back button to attach the listener, finds the comment count inside the header, then the list, then the input controls, and finally builds the controller and requests the item. The web view's configuration is also divided: its background is set in initView, while its settings live in initWebview.

My plan is to make the arguments bundle the only home of the id. onCreateView reads it and passes it to initView as a parameter, which hands it to both the comment setup and getFanJianInfo. I pick the bundle over the field because the bundle survives when the framework recreates the fragment and the field does not. Dropping the bundle and keeping the field would break exactly that case.

Since the key is written in one method and read in another, I give it a constant, ARG_ID, with the value "id". The value has to stay the same, because bundles already saved by the framework use it. The comment on the old field also says something useful, namely that the id keys both the controller and the detail request, so I move that onto the constant.

Take the id "42". Today getInstance sets url to "42" and stores "42" in the bundle, then onCreateView reads "42" back into url, and initView gives url + "" to the controller and url to the request. Afterwards only the bundle holds "42", and both consumers receive it from the parameter. The controller still sees "42", and so does the request.

A missing id needs the same care. If the fragment is created with no arguments, url is null today, so the controller receives the text "null" through the concatenation and the request receives a real null. I keep the concatenation and pass null on when there are no arguments, so both see what they see now. Whether that concatenation is wanted is a separate question, and changing it here would alter behaviour.

For setup, I split initView by what is being built. createHeaderView inflates the header, finds its text views and web view, and returns it. initComments finds the input controls, then builds and starts the controller. initView keeps the sequence: back button, list with its header, comments, detail request. The header is still attached before the controller gets the list, which probably matters, since the controller fills that list and older ListView versions are strict about adding headers once an adapter is set.

The controller is still started before the detail request, and I keep the comment that explains it beside the two calls in initView, where the order is now visible. The web view's transparent background moves into initWebview, ahead of the settings, so that its setup is in one place. There I hold the result of getSettings in a local instead of fetching it four times; the four values themselves are unchanged.

Some fields must remain. The header text views, the comment count and the web view are touched by callbacks that run after setup, so they stay on the class. I could pass them into the callbacks as captured locals, but if the view were created again while a request was in flight, a late result would then go to the old header instead of the current one. I also keep mCommentListController as a field: the fragment holds a reference to it today, and I don't want to rely on something else keeping it alive.

In the detail callback, the two nested null checks wrap code that is really about filling the header. I return early when the result is null, parse the bean, and call bindHeader only when it is non-null. A null result or a null bean still leaves the header as inflated. I considered folding both checks into one conditional expression, but separate statements are plainer and do not depend on how the return type of getEntity is inferred inside a conditional. With a readnum of 7, the label is "阅读7" before and after.

The comment count label is another small repetition: an if and an else that both call setText on tvCommentNum. A single call choosing between the two texts says the same. A total of 0 gives "评论" today and afterwards; a total of 5 gives "评论(5)" both ways, since "评论" + "(" and "评论(" are the same string. The comparison is still with exactly zero, so no other total is treated differently.

For callers, getInstance keeps its name, parameter and return type. I know that the pager adapter creates these fragments by calling it with an entry from its list of ids, and that call goes on compiling and getting a fragment carrying the same argument. The one theoretical difference is a fragment whose arguments are set to null after getInstance: it would no longer fall back to the field. That would be a strange thing to do, and it already loses the id on recreation.

A test should pin down the id and the visible texts. It should build the fragment with "42" and check the "id" argument, then recreate it and check that the request still gets "42". It should also feed a null result, a null bean and a filled bean to the callback and compare the header, and report totals of 0 and 5 to check the two labels. Finally, it is worth checking by hand that the page background is still transparent and that the back button still closes the screen, since both lines of setup move.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +40,11 @@
 public class FanJianDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the item id, not a web address; it keys both the comment controller and the detail
-     * request.
+     * Argument key of the item id, which keys both the comment controller and the detail request.
      */
-    private String url;
-    private View view;
-    private ImageView back;
+    private static final String ARG_ID = "id";
+
     private WebView webView;
-    private View headView;
-    private EditText editText;
-    private TextView smile;
-    private ListView listView;
     private TextView tvCommentNum;
     private CommentListController mCommentListController;
     private TextView tvHeaderTitle, tvHeaderTime, tvHeaderNum;
@@ -60,18 +53,14 @@
         MoQuApiNew.getInstance().getFanJianDetail(id, new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity object) {
-                // The header text and web view are filled only when both the result and the parsed
-                // YiZiBean are non-null; otherwise the header stays as inflated.
-                if (object != null) {
-                    YiZiBean yiZiBean = object.getEntity(YiZiBean.class);
-                    if (yiZiBean != null) {
-                        tvHeaderTitle.setText(yiZiBean.title);
-                        tvHeaderTime.setText(yiZiBean.addtime);
-                        tvHeaderNum.setText("阅读" + yiZiBean.readnum);
-                        // The content goes through StringUtils.convertWebContent before loading;
-                        // with a null base URL it is loaded as inline HTML data decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, StringUtils.convertWebContent(yiZiBean.content), "text/html", "utf-8", null);
-                    }
+                // The header is filled only when both the result and the parsed YiZiBean are
+                // non-null; otherwise it stays as inflated.
+                if (object == null) {
+                    return;
+                }
+                YiZiBean yiZiBean = object.getEntity(YiZiBean.class);
+                if (yiZiBean != null) {
+                    bindHeader(yiZiBean);
                 }
             }
 
@@ -82,68 +71,80 @@
         });
     }
 
+    private void bindHeader(YiZiBean yiZiBean) {
+        tvHeaderTitle.setText(yiZiBean.title);
+        tvHeaderTime.setText(yiZiBean.addtime);
+        tvHeaderNum.setText("阅读" + yiZiBean.readnum);
+        // The content goes through StringUtils.convertWebContent before loading; with a null base
+        // URL it is loaded as inline HTML data decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, StringUtils.convertWebContent(yiZiBean.content), "text/html", "utf-8", null);
+    }
+
     /**
-     * The id is stored both in the field and in the arguments bundle; after the framework
-     * recreates the fragment only the bundle survives, and onCreateView reads it back.
+     * The id is stored only in the arguments bundle, which survives when the framework recreates
+     * the fragment; onCreateView reads it back.
      */
     public static FanJianDetailFragment getInstance(String id) {
         FanJianDetailFragment mFragment = new FanJianDetailFragment();
-        mFragment.url = id;
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         mFragment.setArguments(args);
         return mFragment;
     }
 
-    private void initView() {
-        back = (ImageView) view.findViewById(R.id.iv_back);
+    private void initView(View view, String id) {
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        ListView listView = view.findViewById(R.id.listview);
+        // Passing false for isSelectable means taps on the header are not treated as list item
+        // clicks.
+        listView.addHeaderView(createHeaderView(), null, false);
+
+        // The controller is started before the detail request, so comment loading and header
+        // loading run independently.
+        initComments(view, listView, id);
+        getFanJianInfo(id);
+    }
+
+    private View createHeaderView() {
         // Inflated without a parent so it can be attached to the list through addHeaderView.
-        headView = View.inflate(getActivity(), R.layout.header_fan_jian_detail, null);
+        View headView = View.inflate(getActivity(), R.layout.header_fan_jian_detail, null);
         tvHeaderTitle = headView.findViewById(R.id.tv_title);
         tvHeaderTime = headView.findViewById(R.id.tv_time);
         tvHeaderNum = headView.findViewById(R.id.tv_read_num);
         webView = (WebView) headView.findViewById(R.id.zixun_webview);
+        initWebview();
+        tvCommentNum = (TextView) headView.findViewById(R.id.tv_comment_num);
+        return headView;
+    }
+
+    private void initComments(View view, ListView listView, String id) {
+        TextView smile = (TextView) view.findViewById(R.id.zixun_smile);
+        EditText editText = view.findViewById(R.id.zixun_comment);
+
+        // The id is concatenated with an empty string, so a null id reaches the controller as the
+        // text "null". The callback labels 0 comments as "评论" and, for example, 5 comments as
+        // "评论(5)".
+        mCommentListController = new CommentListController(getActivity(), listView, editText, smile, "type_fan_jian",  id + "", "0", new CommentListController.ControllerCallback() {
+            @Override
+            public void refreshTotalCommentNumber(int total) {
+                tvCommentNum.setText(total == 0 ? "评论" : "评论(" + total + ")");
+            }
+        });
+        mCommentListController.init();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebview() {
         // Color 0 is fully transparent ARGB, and the background drawable's alpha is also zeroed so
         // the list background shows through the page.
         webView.setBackgroundColor(0); // 设置背景色
         webView.getBackground().setAlpha(0);
-        initWebview();
-        back.setOnClickListener(this);
-        tvCommentNum = (TextView) headView.findViewById(R.id.tv_comment_num);
-        listView = view.findViewById(R.id.listview);
-        // Passing false for isSelectable means taps on the header are not treated as list item
-        // clicks.
-        listView.addHeaderView(headView, null, false);
-        smile = (TextView) view.findViewById(R.id.zixun_smile);
-        editText = view.findViewById(R.id.zixun_comment);
 
-        // The id is concatenated with an empty string, so a null id reaches the controller as the
-        // text "null". The callback labels 0 comments as "评论" and, for example, 5 comments as
-        // "评论(5)".
-        mCommentListController = new CommentListController(getActivity(), listView, editText, smile, "type_fan_jian",  url + "", "0", new CommentListController.ControllerCallback() {
-            @Override
-            public void refreshTotalCommentNumber(int total) {
-                if (total == 0) {
-                    tvCommentNum.setText("评论");
-                } else {
-                    tvCommentNum.setText("评论" + "(" + total + ")");
-                }
-            }
-        });
-
-        // The controller is started before the detail request, so comment loading and header
-        // loading run independently.
-        mCommentListController.init();
-
-        getFanJianInfo(url);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
     }
 
 
@@ -171,12 +172,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_fan_jian_detail, null);
-        // A value in the arguments overrides the field set directly by getInstance.
-        if (getArguments() != null) {
-            url = getArguments().getString("id");
-        }
-        initView();
+        View view = inflater.inflate(R.layout.fragment_fan_jian_detail, null);
+        // The arguments are the only source of the id; without them it is null.
+        Bundle args = getArguments();
+        initView(view, args == null ? null : args.getString(ARG_ID));
         return view;
     }
 
